The TCP flood policy model gives SYN-ACK and ACK floods more settings than FIN/RST floods. ACK and SYN floods each carry a mode value, and SYN-ACK carries an illegal-session check with its own count, count interval, number and number interval. FIN/RST flood has only an on/off flag and an alert rate. The policy object therefore cannot hold a FIN/RST defence mode or FIN/RST illegal-session thresholds, and any caller that wants them has nowhere to store them. Please make the model able to hold these FIN/RST settings in the same way the other flood types do.

The class is a flat, serializable holder for one TCP flood defence policy. Every setting is a boxed Boolean, Integer or Long that starts as null. Each one is reached through a get and a set method that only store and return the reference. The flood types are modelled as small groups of fields. ACK flood has ackFloodEnable, ackFloodAlertRate and ackFloodMode. SYN flood has synfloodEnable, synfloodAlertRate and synfloodMode. TCP fragments have tcpFragEnable, tcpFragAlertRate and tcpFragMode. SYN-ACK has synAckFloodEnable, synAckFloodAlertRate and an illegal-session block made of synAckIllegalSessionEnable, synAckIllegalConnCount, synAckIllegalConnCountInterval, synAckIllegalConnNum and synAckIllegalConnNumInterval.

FIN/RST is the odd one out. The file declares only finRstFloodEnable and finRstFloodAlertRate for it, with getFinRstFloodEnable, getFinRstFloodAlertRate and their setters. There is no mode field and no illegal-session block. Code that fills this object cannot record how FIN/RST flood defence should act or what thresholds count as an illegal FIN/RST session. The same settings already exist for the neighbouring flood types. That is the gap I want to close, and it belongs to this class's own job: describing the policy.

The shape of the fix follows from the code. For the mode I add finRstFloodMode as an Integer next to finRstFloodEnable, matching ackFloodMode and synfloodMode, which are plain Integers this class does not interpret. Its getter goes right after getFinRstFloodEnable and its setter right after setFinRstFloodEnable. That keeps to the split the top of the file already uses: a long run of getters followed by a long run of setters.

For the illegal-session thresholds I copy the synAck block name for name, using a finRst prefix. That gives finRstIllegalSessionEnable (Boolean) and four Integers: finRstIllegalConnCount, finRstIllegalConnCountInterval, finRstIllegalConnNum and finRstIllegalConnNumInterval. The later groups in the file, such as sessionCheckEnable and sourceLimitEnable, declare their fields next to their accessors. I do the same and place the whole block at the end, after the synAck illegal-session accessors it mirrors. Putting the fields and accessors together makes the parallel with the synAck block easy to check.

I also considered reusing the generic illegalSessionEnable, illegalConnCount and related fields for FIN/RST. Those fields already exist and are stored without any link to a flood type. The synAck block shows how this file handles the need for per-flood thresholds: it gives that flood type its own prefixed copy. Sharing the generic fields would make a FIN/RST threshold overwrite whatever another part of the policy wrote there. A parallel prefixed block keeps the values independent and fits the existing style.

I thought about using a single nested object for the FIN/RST group too. Nothing else in the class is nested, and the accessors are what bean-style mapping code works with. A flat set of get/set pairs is what callers of this class expect, so I stay flat.

The names need care because the file's property names are taken literally. The existing accessors are getFinRstFloodEnable and getFinRstFloodAlertRate, with an uppercase R in FinRst. So the new ones are getFinRstFloodMode, getFinRstIllegalSessionEnable and so on, which gives bean properties named finRstFloodMode and finRstIllegalSessionEnable. I keep the Boolean getter on the get prefix, as every other wrapper flag in the file does, rather than is.

One comment has to change. The setter setSynAckIllegalConnNumInterval carries a comment that starts "This is the last setter." Once the FIN/RST accessors follow it, that is no longer true. I reword that comment to say only what still holds: it assigns without validation, so the synAck illegal-connection values can be null, zero or negative. The new last setter, setFinRstIllegalConnNumInterval, gets its own comment saying it is now the last setter and making the same no-validation point for the FIN/RST values. I keep the odd extra indentation of the synAck setter body exactly as it is, since that method is untouched.

Serialization needs thought because the class implements Serializable and has a fixed serialVersionUID. Adding instance fields is a compatible change under default Java serialization. The UID comment already says fields missing from an older stream come back null. I leave serialVersionUID alone. An instance written before this change therefore still reads back, and its six new fields arrive as null, the same as on a freshly built object. Changing the UID would break every stored stream, and the task does not call for that.

For existing callers nothing changes. The DAO declares a TcpFloodDefendPolicyInfo variable, and the service builds one with the no-arg constructor and converts it in tranInfo2Form. Neither relies on a field being absent, and no existing method is renamed or re-typed. Those callers will keep compiling and get the same values from every existing getter. For the new settings to reach storage or the form, the DAO mapping and tranInfo2Form probably have to learn about them. That still has to be checked, and it is outside this class. Here I only make the model able to carry the values.

Now some examples. Today a new TcpFloodDefendPolicyInfo offers no way to ask for a FIN/RST mode. A caller holding a mode value of 2 has nowhere to put it, and writing setFinRstFloodMode(2) does not compile. After the change, a fresh instance returns null from getFinRstFloodMode. After setFinRstFloodMode(2) it returns 2. After setFinRstFloodMode(null) it returns null again. Similarly, setFinRstIllegalConnCount(-5) stores -5 and getFinRstIllegalConnCount returns -5, because, like every setter here, there is no range check.

The edge cases are the ones the file already documents for its other groups. A flag can be true while its thresholds are null, and nothing ties finRstIllegalSessionEnable to finRstFloodEnable. So finRstIllegalSessionEnable can be true while finRstFloodEnable is false or null. Reading Boolean.TRUE.equals(getFinRstIllegalSessionEnable()) treats an unset flag as false. Assigning getFinRstIllegalConnNum() to an int throws NullPointerException if it was never set. I state in the new field comment that the flag does not require the numbers, mirroring the wording used for the tcpEnable group.

A test should pin down four things. First, each of the six new properties is null on a new instance. Second, each setter followed by its getter returns the exact same value, including zero, a negative number and null. Third, setting one FIN/RST property leaves the synAck illegal-session values and the generic illegal-connection values unchanged. Fourth, an instance with all six set survives a serialize and deserialize round trip with the same values. A bean introspection check that finRstFloodMode and finRstIllegalSessionEnable show up as read-write properties would also catch any spelling slip in the accessor names.

@@ -52,6 +52,12 @@
 
 	private Boolean finRstFloodEnable;
 
+	/**
+	 * finRstFloodMode mirrors ackFloodMode and synfloodMode: an unconstrained Integer that this
+	 * class stores as given and does not interpret.
+	 */
+	private Integer finRstFloodMode;
+
 	private Integer fragMaxSpeed;
 
 	/**
@@ -340,6 +346,10 @@
 		return finRstFloodEnable;
 	}
 
+	public Integer getFinRstFloodMode() {
+		return finRstFloodMode;
+	}
+
 	public Integer getFragMaxSpeed() {
 		return fragMaxSpeed;
 	}
@@ -595,6 +605,10 @@
 
 	public void setFinRstFloodEnable(Boolean finRstFloodEnable) {
 		this.finRstFloodEnable = finRstFloodEnable;
+	}
+
+	public void setFinRstFloodMode(Integer finRstFloodMode) {
+		this.finRstFloodMode = finRstFloodMode;
 	}
 
 	public void setFragMaxSpeed(Integer fragMaxSpeed) {
@@ -1187,12 +1201,68 @@
 	}
 
 	/**
-	 * This is the last setter. Like every other one it assigns without validation, so the synAck
-	 * illegal-connection count, number and interval values can be null, zero or negative.
+	 * Like every other setter it assigns without validation, so the synAck illegal-connection
+	 * count, number and interval values can be null, zero or negative.
 	 */
 	public void setSynAckIllegalConnNumInterval(Integer synAckIllegalConnNumInterval) {
 			this.synAckIllegalConnNumInterval = synAckIllegalConnNumInterval;
 		}
+
+	/**
+	 * The FIN/RST illegal-session group has the same shape as the synAck illegal-session fields:
+	 * one flag plus count, count interval, number and number interval. The flag does not require
+	 * the numbers to be set, and it is not tied to finRstFloodEnable, so readers may see true
+	 * with null thresholds.
+	 */
+	private Boolean finRstIllegalSessionEnable;
+	private Integer finRstIllegalConnCount;
+	private Integer finRstIllegalConnCountInterval;
+	private Integer finRstIllegalConnNum;
+	private Integer finRstIllegalConnNumInterval;
+
+	public Boolean getFinRstIllegalSessionEnable() {
+		return finRstIllegalSessionEnable;
+	}
+
+	public void setFinRstIllegalSessionEnable(Boolean finRstIllegalSessionEnable) {
+		this.finRstIllegalSessionEnable = finRstIllegalSessionEnable;
+	}
+
+	public Integer getFinRstIllegalConnCount() {
+		return finRstIllegalConnCount;
+	}
+
+	public void setFinRstIllegalConnCount(Integer finRstIllegalConnCount) {
+		this.finRstIllegalConnCount = finRstIllegalConnCount;
+	}
+
+	public Integer getFinRstIllegalConnCountInterval() {
+		return finRstIllegalConnCountInterval;
+	}
+
+	public void setFinRstIllegalConnCountInterval(Integer finRstIllegalConnCountInterval) {
+		this.finRstIllegalConnCountInterval = finRstIllegalConnCountInterval;
+	}
+
+	public Integer getFinRstIllegalConnNum() {
+		return finRstIllegalConnNum;
+	}
+
+	public void setFinRstIllegalConnNum(Integer finRstIllegalConnNum) {
+		this.finRstIllegalConnNum = finRstIllegalConnNum;
+	}
+
+	public Integer getFinRstIllegalConnNumInterval() {
+		return finRstIllegalConnNumInterval;
+	}
+
+	/**
+	 * This is the last setter. Like every other one it assigns without validation, so the FIN/RST
+	 * illegal-connection count, number and interval values can be null, zero or negative.
+	 */
+	public void setFinRstIllegalConnNumInterval(Integer finRstIllegalConnNumInterval) {
+		this.finRstIllegalConnNumInterval = finRstIllegalConnNumInterval;
+	}
 
 
 
